When a session closes with print jobs pending, the closing thread waits for the print service on the same monitor that every copier, scanner and printer state callback uses. While jobs print, each printer state change wakes that wait and makes it ask the print service again, which is wasted work. Each of those queries also runs while holding the monitor, so the device's state callbacks stall behind it. The print-job wait should be woken only by print-job finish notices, and device state callbacks should never queue up behind a print-service query. Nothing else should change.

Today the class uses one monitor, the instance itself, for four kinds of notice. onStateCopy, onStateScan and onStatePrint each store a state and call notifyAll under that monitor. onPrintJobFinished does the same with no state at all. Every private wait method is synchronized on the same object and waits on it. So any callback wakes every waiter, and each waiter re-checks its own condition. For the copier and printer waits that re-check is a cheap comparison of an enum field; the scanner wait compares one too, then polls scanning.isScanPostProcessing(). For waitForPrintJobsAreFinished it is not cheap: the loop calls printService.hasPendingPrintJobs(login) after every wake, and that call goes out to the print service.

The print-job wait is the last stage of waitForDevice and only runs when session summaries are enabled and the login has pending jobs. That is exactly when the printer is busy. The printer listener is registered in onSessionStart whenever the user can print, so printer state changes arrive while this loop waits. Each one goes through onStatePrint, calls notifyAll on the shared monitor, and wakes the print-job loop. The loop then queries the print service, finds jobs still pending, logs "Wait until print jobs are printed and accounted." and waits again. None of those wakes can change the answer, because only a finish notice means the print service may have something new to say.

There is a second cost, and it lands on the device side rather than on the closing thread. The whole of waitForPrintJobsAreFinished is synchronized on the instance, including the first hasPendingPrintJobs check and every check inside the loop. While one of those queries runs, the monitor is held. A copier, scanner or printer state callback that arrives at that moment cannot enter its synchronized method. It blocks until the query returns. The thread that delivers device activity is kept waiting on the print service for no reason, and in the worst case every state change during printing pays for a full query on some other thread.

Here is an example. Suppose three jobs are pending and the printer reports PRINTING and then IDLE for each of them, with a finish notice after each job. With the present lines, the loop queries the print service once on entry and then once per wake. That is six wakes from onStatePrint and three from onPrintJobFinished, so ten queries in all, and up to six device callbacks may stall behind one of them. With the new lines, the loop queries once on entry and once after each of the three finish notices, so four queries, and no device callback ever waits on a query.

The fix I want is to give print-job finish notices their own monitor, a private final Object field printJobLock. onPrintJobFinished synchronizes on that lock and calls notifyAll on it. waitForPrintJobsAreFinished stops being a synchronized method. It holds printJobLock only around the loop that checks for pending jobs and waits, and it waits on printJobLock. Device state callbacks then never touch the lock the print-job wait uses. They cannot wake it, and they cannot be blocked by it.

I considered a more thorough split, with separate monitors for the copier, scanner and printer states as well. That would also stop a printer callback from waking the scanner wait. But those waits compare a field, or poll the scan provider, after each wake, and the three device states come from the same provider. Splitting them would mean restructuring every wait method for very little gain. The expensive re-check, and the only one that queries the print service, is the print-job one. So the device states stay under this object's monitor. Their fields, their comment that they are only touched under that monitor, and waitForCopier, waitForScanner and waitForPrinter all stay as they are.

I also considered a lighter approach: keep the single monitor and count finish notices, so the loop only re-queries when the counter has moved. That removes the wasted queries, but the loop would still be woken by every state change. The device callbacks would still block while the monitor is held during a query. A separate lock solves both problems with less state.

Correctness depends on not losing a finish notice. The existing comment explains that the check-then-wait pair is safe because onPrintJobFinished takes the same monitor, so a notice cannot arrive between the check and wait(). That reasoning carries over to printJobLock unchanged. The pending check and the wait both happen while printJobLock is held, and onPrintJobFinished needs printJobLock to notify.

A notice can now arrive in a new window: after addPrintJobFinishListener but before the loop takes the lock. That is harmless. The notice calls notifyAll with nobody waiting, and the loop's first step under the lock is a fresh hasPendingPrintJobs check, which already reflects whatever finished. The first check, the one that avoids registering a listener when nothing is pending, no longer needs any monitor. It is only an optimisation, and a stale "pending" answer there merely leads into the guarded loop. So it moves outside the lock, and the registration moves outside with it.

The try/finally keeps its shape. The synchronized block sits inside the try, so an InterruptedException from printJobLock.wait() still leaves the block, releases the lock, and runs the unregistering finally block. The return from the loop also leaves the block and runs the same finally. The log messages and their order are unchanged: the no-pending message, then registering, then the wait and the done messages, then un-registering. waitForDevice calls this method exactly as before and keeps its fixed copier, scanner, print-jobs order.

Some behaviour does change, on purpose. A print-job finish notice no longer wakes the copier, scanner or printer waits. That never mattered for the copier and printer waits, because a finish notice does not change their states. For the scanner, the post-processing poll inside waitForScanner runs before waitForDevice registers for finish notices, so such notices did not reach it there. It still re-checks isScanPostProcessing after each state callback and after each SCANNER_COMPLETE_RESERVE timeout, so at worst it waits out the 3000 ms it would wait anyway. Its comment says it is woken by "the state and print callbacks", which is ambiguous and now partly false. I will reword it to name the copier, scanner and printer state callbacks. The class header comment says every private wait method holds this object's monitor. That is no longer true, so it needs to describe the separate print-job monitor and why it exists. The method comment on waitForPrintJobsAreFinished also refers to "this object" and needs rewording.

Callers see nothing new. SessionFacade still casts the pooled service and calls waitForDevice with the current session and dispatcher, and SessionFactory still constructs the service with a user, the config data and the provider. Dropping synchronized from the public onPrintJobFinished keeps its signature intact for the PrintJobsFinished interface. Code outside the class probably never locks on a MonitoringService instance, but that is worth a quick search before relying on it.

One risk existed before and still exists: the print service might call onPrintJobFinished while holding an internal lock that hasPendingPrintJobs also takes. In that case the two could deadlock, exactly as they could with the old instance monitor. Narrowing the monitor does not make that worse, and it removes the device callbacks from that chain entirely.

A test should use a mocked print service that reports pending jobs and counts calls to hasPendingPrintJobs. It should start waitForDevice on one thread and fire several onStatePrint and onStateCopy callbacks, then check that the query count has not moved. Then it should fire onPrintJobFinished with jobs still pending, then again with none pending, and check that the count grows by exactly one each time and that waitForDevice returns. A second case should make hasPendingPrintJobs block on a latch and assert that onStatePrint completes while the query is stuck. A third should interrupt the waiting thread and verify that removePrintJobFinishListener is still called.

@@ -2,10 +2,13 @@
  * Blocks a session's closing thread until the device's copier, scanner and, when configured, print
  * queue have finished their work. onSessionStart registers this object as a scanner, copier or
  * printer listener only for the activities the user may perform, and onSessionEnd removes all
- * three registrations. Each state callback stores the latest state and calls notifyAll under this
- * object's monitor, which every private wait method also holds and waits on. Any callback
- * therefore wakes all waiters, and each re-checks its own condition. waitForDevice runs the waits
- * in a fixed order: copier, scanner, print jobs.
+ * three registrations. Each device state callback stores the latest state and calls notifyAll
+ * under this object's monitor, which the copier, scanner and printer waits also hold and wait on,
+ * so such a callback wakes all of those waiters and each re-checks its own condition. Print-job
+ * finish notices carry no state and use a separate monitor that only the print-job wait holds, so
+ * device state callbacks neither wake that wait into another query of the print service nor block
+ * while such a query runs. waitForDevice runs the waits in a fixed order: copier, scanner, print
+ * jobs.
  */
 package com.bridalio.safeq.session.service;
 
@@ -56,6 +59,13 @@
 	private ScannerState scanState = ScannerState.IDLE;
 	private PrinterState printerState = PrinterState.IDLE;
 	
+	/**
+	 * Monitor for print-job finish notices, held by the print-job wait while it checks for pending
+	 * jobs and waits; kept apart from this object's monitor so that device state callbacks never
+	 * contend with the print service query.
+	 */
+	private final Object printJobLock = new Object();
+	
 	public MonitoringService(UserInfo user, ConfigData configuration, DeviceActivityProvider deviceActivityProvider)
 	{
 		this.user = user;
@@ -124,10 +134,13 @@
 	 * Print-job finish notices carry no state; they only wake the print-job wait, which then asks
 	 * the print service again.
 	 */
-	public synchronized void onPrintJobFinished()
+	public void onPrintJobFinished()
 	{
 		log.info("Notified about print jobs finish.");
-		this.notifyAll();
+		synchronized (printJobLock)
+		{
+			printJobLock.notifyAll();
+		}
 	}
 
 	public synchronized void onStateCopy(CopierState cState) 
@@ -200,8 +213,8 @@
 						//    2. check scan provider if there's running asynchronous career
 						while(scanning.isScanPostProcessing())
 						{
-							// Woken by the state and print callbacks or after the quiet period;
-							// post-processing is checked again after each wake.
+							// Woken by the copier, scanner and printer state callbacks or after
+							// the quiet period; post-processing is checked again after each wake.
 							this.wait(SCANNER_COMPLETE_RESERVE);
 						}
 					}
@@ -232,12 +245,14 @@
 	}
 	
 	/**
-	 * The first check avoids registering a listener when nothing is pending. onPrintJobFinished is
-	 * synchronized on this object, so a finish notice cannot slip in between the pending check and
-	 * wait(), which releases the monitor. The finally block unregisters even when the wait is
-	 * interrupted.
-	 */
-	private synchronized void waitForPrintJobsAreFinished(String login) throws InterruptedException
+	 * The first check runs without any monitor and avoids registering a listener when nothing is
+	 * pending. The loop holds printJobLock, on which onPrintJobFinished also synchronizes, so a
+	 * finish notice cannot slip in between the pending check and wait(), which releases the
+	 * monitor; device state callbacks use another monitor, so they neither wake this wait into a
+	 * new pending check nor block while one runs. The finally block unregisters even when the wait
+	 * is interrupted.
+	 */
+	private void waitForPrintJobsAreFinished(String login) throws InterruptedException
 	{
 		final PrintService printService = DefaultServiceRegistry.getInstance().getPrintService();
 		if (!printService.hasPendingPrintJobs(login))
@@ -249,17 +264,20 @@
 		{
 			log.info("Registering as listener of print job finish event.");
 			printService.addPrintJobFinishListener(this);
-			while (true)
-			{
-				if (!printService.hasPendingPrintJobs(login))
-				{
-					log.info("Print jobs are printed and accounted.");
-					return;
-				}
-				else
-				{
-					log.info("Wait until print jobs are printed and accounted.");
-					this.wait();
+			synchronized (printJobLock)
+			{
+				while (true)
+				{
+					if (!printService.hasPendingPrintJobs(login))
+					{
+						log.info("Print jobs are printed and accounted.");
+						return;
+					}
+					else
+					{
+						log.info("Wait until print jobs are printed and accounted.");
+						printJobLock.wait();
+					}
 				}
 			}
 		}
